The countdown helper can only run or be torn down. A screen that goes to the background, or a dialog that should hold its sixty-second resend countdown while something else happens, has two poor choices. It can let the countdown keep firing unseen, or it can call stop, which discards the instance for good and makes a restart begin again from the full time. Callers need to hold a running countdown and later carry on from exactly the time that was left, and they need to ask whether it is currently held.

Today the helper keeps an absolute deadline in `endTime`, computed once in `start` as `SystemClock.elapsedRealtime() + totalTime`. Each what-1 message runs `tick`, which measures `remainingTime` against that deadline. Depending on how much is left, `tick` either finishes, schedules one last delayed message, or calls `onTick` and schedules the next tick one interval later. The only other control is `stop`, which removes pending what-1 messages and sets `handler` to null. After that, every later `start` skips sending because of the `handler != null` checks.

Because the deadline is absolute, the countdown cannot be held. If I removed pending messages and sent one later, the deadline would still lie in the past, or would be much nearer, so the time spent waiting would be counted as elapsed. The only way to hold a countdown today is `stop` followed by a new instance. That new instance starts again from `totalTime`, which is what the activities that use this helper with sixty seconds and a one-second interval would get.

I want a pause that records how much time is left and a resume that turns the recorded amount back into a fresh deadline. The natural place to keep this is two new fields next to `finished`: a `paused` flag and a `pausedRemaining` value. I also need a `running` flag. Without it, `pause` cannot tell a countdown that is ticking from one that was never started or has already finished and stopped. `running` becomes true when `start` actually sends its first message, which happens inside the existing `handler != null` block. It becomes false in `stop`, and `stop` is also what the finish path calls.

The code suggests another route through the unused what-2 message, which sets `finished`. I could send a what-2 to freeze the countdown. But `finished` is never reset, nothing in the file sends what-2, and that route would not save the remaining time. Pausing is a separate state from finishing, so it gets its own flag, and the what-2 handling stays as it is. Another option is to stop and rebuild the handler. I reject that because `handler` is created once as a field initializer bound to the constructing thread's Looper. Rebuilding it from a caller on a different thread would quietly move the ticks to that thread.

`pause` returns early unless the countdown is running, not already paused, and still has a handler. It removes what-1 messages, computes `endTime - SystemClock.elapsedRealtime()`, clamps negative values to zero, and sets `paused`. `resume` returns early unless the countdown is paused and has a handler. It clears `paused`, sets `endTime` to now plus `pausedRemaining`, and sends an immediate what-1. From there `tick` behaves exactly as after `start`. `isPaused` exposes the flag so an activity can decide, for example in its resume callback, whether it owes a `resume` call.

One edge case matters here: `pause` called from inside `onTick`. In that case the handler is already inside `tick`. `pause` removes the queued messages, but after `listener.onTick` returns, `tick` computes a delay and calls `sendEmptyMessageDelayed(1, delay)`, which would queue a new tick behind the pause. I guard that send with `!paused`. For safety I also make `handleMessage` skip `tick` when `paused` is set, next to the existing `!finished` check. That way a stray what-1 cannot move a held countdown forward.

A worked example with `setTotalTime(60 * 1000)` and `setIntervalTime(1000)`: the caller pauses 20500 ms after `start`. The deadline is 39500 ms away, so `pausedRemaining` is 39500. Five minutes later the caller resumes. The new deadline is now plus 39500. The immediate tick sees 39500 left, which is not below the interval, so it calls `onTick(39500)` and schedules the next tick about 1000 ms later. The countdown then ends 39500 ms after the resume. Under the present code the only comparable move is `stop` plus a fresh helper, which would report 60000 on its first tick. Letting it run would reach `onFinish` while the user was away.

Second example: a pause with 300 ms left and the same 1000 ms interval. On resume, `tick` takes the `remainingTime < intervalTime` branch and sends one delayed message for 300 ms without calling `onTick`, which is what happens after `start` too. The resume javadoc therefore does not promise an immediate `onTick` in every case. It says the first tick after resume behaves like the first tick after `start`. If the countdown is paused exactly at or after its deadline, the clamp gives 0, and resuming finishes it on the next tick.

Interactions with existing calls: `start` while paused clears `paused` and computes a new deadline from `totalTime`, so a restart drops any hold. `stop` clears both `running` and `paused` before dropping the handler, so a later `pause` or `resume` on a stopped instance is a no-op. The `stop` javadoc has to say this, and its current wording about start sending nothing stays true. Pausing before `start` does nothing because `running` is false.

One existing oddity remains. The finish path calls `stop` only when a listener is set, so without a listener `running` stays true after the deadline. Pausing and resuming such an instance just produces another immediate finish tick that does nothing, which is harmless. Callers that never use pause or resume see no difference: `start`, `stop`, the setters, and the tick sequence and values are unchanged apart from the added flag checks, which are always false for them.

The header comment describing the lifecycle has to mention pause and resume, and the `handleMessage` comment has to mention that a paused helper ignores what-1. A test should pin down several things, using a Robolectric-style looper with controllable time. Pausing at 20500 ms and resuming later yields a first `onTick` of 39500. No `onTick` or `onFinish` fires while paused, even when `pause` is called inside `onTick`. `pause` before `start`, or after `stop`, leaves `isPaused` false. `start` while paused restarts from the full total.

@@ -1,8 +1,10 @@
 /*
  * Counts down on a Handler bound to the constructing thread's Looper. Configure it with
  * setTotalTime, setIntervalTime and setListener, then call start. Each tick reschedules itself
- * with a what-1 message until the end time passes; then onFinish fires and stop runs. stop nulls
- * the handler, so a stopped instance can never run again, and a new one is needed.
+ * with a what-1 message until the end time passes; then onFinish fires and stop runs. pause holds
+ * a running countdown and keeps the time left; resume carries on from that time with a new end
+ * time. stop nulls the handler, so a stopped instance can never run, pause or resume again, and a
+ * new one is needed.
  */
 package com.solrodor.easyclient.util;
 
@@ -18,17 +20,20 @@
     private long intervalTime = 0;//时间间隔
     private CountDownListener listener;
     private boolean finished = false;
+    private boolean running = false;//start 之后、stop 之前为 true
+    private boolean paused = false;//是否处于暂停状态
+    private long pausedRemaining;//暂停时剩余的时间
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // A what-1 message drives one tick. A what-2 message sets finished so that queued
-            // ticks are ignored.
+            // A what-1 message drives one tick, unless the helper is paused. A what-2 message sets
+            // finished so that queued ticks are ignored.
             switch(msg.what) {
             case 1:
-                if(!finished) {
+                if(!finished && !paused) {
                     tick();
                 }
                 break;
@@ -65,7 +70,8 @@
             // special case: user's onTick took more than interval to
             // complete, skip to next interval
             while(delay < 0) delay += intervalTime;
-			if (handler != null) {
+            // onTick may have paused the countdown; do not queue a tick behind the pause
+			if (handler != null && !paused) {
 				handler.sendEmptyMessageDelayed(1, delay);
 			}
         }
@@ -73,12 +79,15 @@
 
     /**
      * intervalTime > 0 alone passes this check even with totalTime still -1. In that case endTime
-     * is already past, and the first tick finishes at once.
+     * is already past, and the first tick finishes at once. Calling start while paused drops the
+     * pause and counts from totalTime again.
      */
     public void start() {
         if(totalTime > 0 || intervalTime > 0) {
             endTime = SystemClock.elapsedRealtime() + totalTime;
 			if (handler != null) {
+				running = true;
+				paused = false;
 				handler.sendEmptyMessage(1);
 			}
         } else {
@@ -105,9 +114,46 @@
     }
 
     /**
-     * Removes pending ticks and drops the handler, so later start calls send nothing.
+     * Holds the countdown where it is: pending ticks are removed and the time left is kept, so
+     * resume can carry on from the same point. Does nothing before start, after stop or finish,
+     * or when already paused. May be called from inside onTick.
+     */
+    public void pause() {
+        if(!running || paused || handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedRemaining = endTime - SystemClock.elapsedRealtime();
+        if(pausedRemaining < 0) {
+            pausedRemaining = 0;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause. A tick runs at once and
+     * behaves like the first tick after start. Does nothing unless paused.
+     */
+    public void resume() {
+        if(!paused || handler == null) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        handler.sendEmptyMessage(1);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes pending ticks and drops the handler, so later start, pause and resume calls do
+     * nothing. A paused countdown is dropped as well.
      */
     public void stop() {
+        running = false;
+        paused = false;
 		if (handler != null) {
 			handler.removeMessages(1);
 			handler = null;
